The pinned section header disappears while a row is being animated out of the list. When the top row is removed or swapped out, the topmost child on screen has no adapter position until the animation ends. The decoration only treats child index 0 as the row that carries the sticky header, so for that whole animation no sticky header is drawn at all, unless the next row happens to be a section start. The header should stay on screen, anchored to the first row that still has a position.

The decoration decides which row carries the sticky header in two places, and both assume it is child index 0. In onDrawOver the loop draws a header when `i == 0 || isHeader(position)`, and getStickyOffset only runs its pinning and push-up logic when `itemPosition == 0`, where itemPosition is the child index passed from the loop. The loop also skips any child whose getChildAdapterPosition is RecyclerView.NO_POSITION with a `continue`, and that check runs before the `i == 0` test.

Those two rules conflict. If child 0 has no adapter position, the loop skips it. No other index can satisfy `i == 0`, so nothing takes over the sticky role. Rows that are section starts still get their own headers through isHeader, but the pinned header for the current section is simply not drawn. This is not a corner that never happens. RecyclerView reports NO_POSITION for a holder flagged as removed, and during a removal animation that holder stays attached and keeps its place in the child order. When the removed row is the topmost one, it is child 0 for the length of the animation. The header vanishes and then pops back once the disappearing view is detached.

What I want is for the sticky role to go to the first child that actually has an adapter position. I will compute that index once per draw pass with a small private helper. It walks the children in index order and returns the first one whose getChildAdapterPosition is not NO_POSITION, or -1 if there is none. onDrawOver stores it in a local `stickyIndex` before the loop and tests `i == stickyIndex` instead of `i == 0`. getStickyOffset takes the same index as an extra parameter and compares itemPosition against it. The method is private, so the new parameter changes no caller outside the class. getHeaderView, findHeaderPosition and isTouchOnHeader keep their signatures, so the touch listener keeps compiling and keeps reading the same headerRects.

I also considered simply not skipping the invalid child 0 and drawing a header for it anyway. That would mean calling adapter.getRealPosition and getHeaderView with -1, since the skip exists precisely because the position is unusable. The adapter's data has already changed by the time the holder is flagged as removed, so even the holder's old layout position would look up the wrong section. Anchoring on the first child with a real position uses only positions that refer to the current data, which is what every other part of the decoration already relies on.

A second option would be to pin the header to the top of child 0 (the disappearing view) while taking the section key from the anchor. I am not doing that. If the removed row is the last visible row of the previous section and the anchor is a section start, that would yank the next section's header up to 0 while its own gap is still lower down. Letting getStickyOffset work from the anchor's own y is simpler, and it agrees with where that row's header would normally go.

Inside getStickyOffset, the search for the next section's row currently starts at `i = 1`. With the anchor possibly later than index 0, starting at `itemPosition + 1` states the intent directly: look at rows after the sticky one. Functionally this matters little. Every child before the anchor has NO_POSITION by construction and would hit the existing `position == -1` continue, and the anchor itself has the same key as currentId. But a loop that starts at 1 reads as if it were still tied to index 0, and I would rather the code not suggest that.

Here is a concrete case with a 40px header. Child 0 is a row being removed, drawn at y -30. Child 1 is a row of the same section at y 70, not a section start, and no row with a different key is close enough to push. Today the loop skips child 0, and child 1 fails both `i == 0` and isHeader, so no header is drawn anywhere near the top. With the change, stickyIndex is 1. The header for child 1's key is drawn with offsetY = 70 - 40 = 30, which Math.max(0, 30) leaves at 30. As the item animator moves child 1 up, its y falls. Once it is at 40 or below, the offset clamps to 0 and the header is pinned exactly as before. The header follows the row during the animation instead of vanishing, and it lands in the usual place.

The common case does not change. When child 0 has a valid position, which is every frame outside such animations, the helper returns 0. The draw condition, the offset computation and the search starting at index 1 then all behave exactly as they do now. The rect recorded in headerRects is still keyed by the anchor's position and spans the same left, top, width and height arithmetic, so findHeaderPosition and isTouchOnHeader answer the same way for those frames.

There are edge cases to check. If every child has NO_POSITION, for instance right after a data set change before the next layout, the helper returns -1 and the loop still skips every child. Nothing is drawn, which matches today. The anchor always has a valid position because the helper uses the same getChildAdapterPosition test the loop uses, within the same pass. So getHeaderView is never asked for -1 on the sticky path. When the anchor is itself a section start, the `||` condition still draws it only once, as the sticky header, just as index 0 does today.

getItemOffsets stays as it is. It already gives no gap to rows without a position, and that decision is about spacing, not about which row is sticky. Changing it would be a separate concern with its own risks, since the position of a removed row no longer indexes the adapter's data.

Several comments become false with this change and need new wording. The class comment says onDrawOver paints one header "for the first visible row". getStickyOffset's comment talks about "the first visible row" and "the first row at y -100". The inline comment in onDrawOver says "The first visible row always draws its section's header". I will reword all three around the sticky row, meaning the first child that still has an adapter position, and keep the worked numbers in getStickyOffset's comment, since the arithmetic has not changed.

A test should pin down the case that is broken today. Give the RecyclerView a first child whose getChildAdapterPosition is NO_POSITION and a second child with a valid position that is not a section start. After onDrawOver, findHeaderPosition at a point inside the expected rect should return the second child's position, not -1. A companion test with a valid child 0 should confirm the rect is keyed by child 0's position and pinned at top 0 when its y is at most the header height. That guards the unchanged path. A third case with no valid children should leave findHeaderPosition returning -1 everywhere.

The adapter will be asked nothing new. The helper calls only parent.getChildCount, getChildAt and getChildAdapterPosition, which the file already uses. isPartHeader and getRealPosition are called with the same kinds of positions as before, so ForecastMultiAdapter needs no changes. The decoration is still constructed from the fragment the same way.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView fed by ForecastMultiAdapter, keeping the current
  * section's header pinned to the top until the next section's header pushes it up. getItemOffsets
  * reserves a header-high gap above each row the adapter marks as a section start. onDrawOver
- * paints a header into each of those gaps, plus one for the first visible row, at the y given by
+ * paints a header into each of those gaps, plus one for the sticky row, the first child that still
+ * has an adapter position (a row an item animation is removing has none), at the y given by
  * getStickyOffset. Header views come from getHeaderView, which builds, binds, measures and caches
  * one view per getRealPosition key. Each draw pass rebuilds headerRects, which findHeaderPosition
  * and isTouchOnHeader read, so hit-tests only answer for the last drawn frame.
@@ -41,25 +42,26 @@
 
     /**
      * Returns the y at which to draw a header, normally its own reserved gap (child.getY() minus
-     * header height). For the first visible row, the header is pinned at 0 unless the next visible
-     * row with a different getRealPosition key has its header top above the pinned header's
-     * bottom; in that case the negative overlap is returned. Example: with a 40px header and the
-     * first row at y -100, the offset is -140, clamped to 0. If the next section's row is at y 60
-     * with a 40px header, its top is 20 and the distance is 20 - 40 = -20, so the sticky header is
-     * drawn 20px up.
+     * header height). For the sticky row, the child at stickyIndex, the header is pinned at 0
+     * unless the next row after it with a different getRealPosition key has its header top above
+     * the pinned header's bottom; in that case the negative overlap is returned. Example: with a
+     * 40px header and the sticky row at y -100, the offset is -140, clamped to 0. If the next
+     * section's row is at y 60 with a 40px header, its top is 20 and the distance is 20 - 40 = -20,
+     * so the sticky header is drawn 20px up.
      */
     private int getStickyOffset(RecyclerView parent,
                                 View child,
                                 View header,
                                 int position,
-                                int itemPosition) {
+                                int itemPosition,
+                                int stickyIndex) {
         int headerHeight = header.getHeight();
         int stickyAreaHeight = headerHeight;
         int offsetY = (int) child.getY() - headerHeight;
-        if (itemPosition == 0) {
+        if (itemPosition == stickyIndex) {
             int childCount = parent.getChildCount();
             final int currentId = adapter.getRealPosition(position);
-            for (int i = 1; i < childCount; ++i) {
+            for (int i = itemPosition + 1; i < childCount; ++i) {
                 View nextChild = parent.getChildAt(i);
                 position = parent.getChildAdapterPosition(nextChild);
                 if (position == -1) {
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Returns the index of the child that carries the sticky header: the first child with an
+     * adapter position. Children without one, such as a row an item animation is removing, are
+     * skipped so the sticky header does not vanish while they are still attached. Returns -1 when
+     * no child has a position.
+     */
+    private int findStickyChildIndex(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only if (x, y) lies inside the first recorded header rect that contains it, and
      * also inside the given view, whose left and top are added to that rect's origin. A null view
      * gives false.
@@ -184,19 +203,21 @@
         super.onDrawOver(canvas, parent, state);
         headerRects.clear();
         int childCount = parent.getChildCount();
+        final int stickyIndex = findStickyChildIndex(parent);
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first visible row always draws its section's header, even when that row is not a
-            // section start, which is what makes the header sticky.
-            if (i == 0 || isHeader(position)) {
+            // The sticky row, the first child that has an adapter position, always draws its
+            // section's header, even when that row is not a section start, which is what makes the
+            // header sticky.
+            if (i == stickyIndex || isHeader(position)) {
                 View header = getHeaderView(parent, position);
                 canvas.save();
                 final int left = child.getLeft();
-                final int top = getStickyOffset(parent, child, header, position, i);
+                final int top = getStickyOffset(parent, child, header, position, i, stickyIndex);
                 canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
